When the Alipay request comes back with a failure code, the listener is never told. The reply is logged and then dropped, so the pay screen is left waiting with no error, while WeChat, rice-coin and pay-again failures do reach onError. The four payment calls each repeat the same post, parse and main-thread delivery code, and the aliPay and weChatPay copies are long inline anonymous classes. That duplication is how the Alipay gap slipped in. Every payment call should report every outcome to its listener and share one delivery path. Request bodies, endpoints and existing messages stay the same.

Each of the four request methods in PayModel ends the same way. It calls HttpRequest.postJson with a relative url, adds the serialized content, parses the reply with asClass into a method-specific response type, observes on AndroidSchedulers.mainThread(), and subscribes with a success consumer and an error consumer. riceCoinPay and payAgain already hand both outcomes to small public static handlers that take the listener as an argument. aliPay and weChatPay instead write the same logic inline as two anonymous Consumer classes each, and those take up most of their method bodies.

The real defect is in aliPay's success consumer. It logs the reply and then checks response != null && BaseResponse.isCodeOk(response.getCode()). When that holds it calls listener.onResponse. There is no else branch. A reply that parses fine but carries a code that is not OK is logged and then nothing else happens. The caller started a payment and gets neither onResponse nor onError for it. In weChatPay, handleRiceCoinResponse and handlePayAgainResponse the same check is followed by an else that calls listener.onError(response.getMsg()). aliPay is the odd one out, and it reads like a branch lost in one of the hand-copied pipelines.

I am fixing the gap and removing the duplication that let it happen. I add one private static generic helper that takes the url, the already serialized content, the response class and the two consumers, and runs the shared postJson, addAll, asClass, observeOn(mainThread) and subscribe chain. All four public methods then build their data map and content exactly as today, pick their url exactly as today, and end with one call to that helper. They pass lambdas that forward to static handlers. The helper takes the content string rather than the map, so the lines that build the map and call BaseRequest.createRquest stay as they are in every method.

The code already offers another route: I could leave the anonymous classes in place and only add the missing else to aliPay. That fixes the symptom but keeps four copies of the transport chain that can drift apart again. riceCoinPay and payAgain already follow a better shape, with static handlers taking the listener, so I extend that shape to aliPay and weChatPay rather than invent a third style. I add handleAliPayResponse, handleAliPayError, handleWeChatResponse and handleWeChatError next to the existing handlers. They are public static like handleRiceCoinResponse, so each payment path has handlers of the same kind.

I also considered going further and merging the four response handlers into one generic handler. I don't, because the four response classes are only known here through their own accessors. Nothing in this class shows that they share a supertype with getCode and getMsg, so a generic handler would have to guess at a type hierarchy. Each typed handler keeps its own call to response.getCode(), which the code already makes on every one of those classes. The only shared piece is the transport chain, which is generic purely in the response class.

That limit also settles what aliPay reports on failure. For WxPayResponse, MiMoneyPayResponse and GenerateOrderResponse the current code already reads getMsg, so their handlers keep passing the server's message. For AliPayResponse the only accessor used here is getCode. Rather than lean on a getMsg that this class never calls on it, handleAliPayResponse sends a fixed failure text, "支付宝支付失败,请稍后重试", kept in a private constant next to the retry text. Its else branch never dereferences the response, so a null reply, if one ever arrived, cannot throw there either.

The retry text "网络错误,请稍后重试" currently appears as a literal in four places. Since every error handler now sits in the same group of static methods, I move it into one private static final constant and use that constant in all of them. The characters stay exactly the same, so what listeners receive on a transport or parse failure does not change. The class Javadoc says the class holds no fields. With two static constants that is no longer literally true, so I reword it to say there is no instance state, only shared message constants. The point it makes, that one instance can serve several independent calls, still holds.

The log lines keep their exact prefixes and content. handleAliPayResponse logs "支付宝支付返回->>" plus JsonUtils.toJson(response), and handleAliPayError logs the same prefix plus e.getMessage(), just as the anonymous classes did. The WeChat handlers keep "微信支付返回->>". handlePayAgainError still serializes the whole Throwable with JsonUtils.toJson(e), and only its onError literal becomes the constant. The comment that explained why aliPay's listener gets a fixed retry text instead of e.getMessage() moves into the Javadoc of handleAliPayError, where that behaviour now lives.

Two comments need mending. In weChatPay the comment says the request body and endpoint rule match aliPay and that a non-OK reply goes to onError with the server's msg. The first half still holds. The "here" contrast now reads as if aliPay did nothing on failure, so I reword it: WeChat passes the server's msg, while aliPay uses a fixed failure text. The comment in riceCoinPay about delegating to static handlers that take the listener stays true and stays put. So does the header statement that transport or parse failures reach onError as one fixed retry message.

Here is an Alipay payment whose reply carries a code that is not OK. Today the success consumer logs "支付宝支付返回->>" with the JSON of the reply, the condition is false, and the method returns. The listener gets no callback at all. After the change the same log line is written, the condition is still false, and listener.onError("支付宝支付失败,请稍后重试") is called. An Alipay reply with an OK code still goes to listener.onResponse(response) under both versions.

Now a WeChat payment that times out. Today the anonymous error consumer logs "微信支付返回->>" plus the exception message and calls listener.onError("网络错误,请稍后重试"). After the change the lambda forwards to handleWeChatError, which writes the same log and calls listener.onError with NETWORK_ERROR_MSG, the same string. The observable outcome is identical. The same holds for rice-coin and pay-again failures, whose handlers only swap the literal for the constant.

Callers need nothing new. The presenter keeps calling aliPay, weChatPay, riceCoinPay and payAgain with the same arguments, since no public signature changes. The existing handleRiceCoinResponse, handleRiceCoinError, handlePayAgainResponse and handlePayAgainError keep their names and parameters. The only difference a caller will notice is that an Alipay failure code now reaches onError. Its onError implementation probably already copes with this, because the other three calls use the same listener contract.

The generic helper relies on asClass accepting any Class<T> and returning something that supports observeOn and subscribe with two consumers, which is how the existing chains already use it with four different classes. Type inference gives each lambda its concrete response type from the class literal passed alongside it, so the handlers receive AliPayResponse or WxPayResponse without casts. The Consumer import stays in use through the helper's parameter types.

A test should pin down four things. An Alipay reply with a failing code must produce exactly one onError with the fixed Alipay failure text and no onResponse. An OK Alipay reply must still produce one onResponse. A WeChat failing code must still pass the server's msg. A thrown error on any of the four paths must still deliver exactly "网络错误,请稍后重试". Since the handlers are public static methods that take the listener directly, these cases can be driven without any network.

@@ -30,10 +30,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Holds no fields, so each call starts an independent request and one instance can serve several
- * calls.
+ * Holds no instance state, only shared message constants, so each call starts an independent
+ * request and one instance can serve several calls.
  */
 public class PayModel {
+
+    /** Fixed text handed to onError for any transport or parse failure. */
+    private static final String NETWORK_ERROR_MSG = "网络错误,请稍后重试";
+
+    /** Fixed text handed to onError when the Alipay reply carries a code that is not OK. */
+    private static final String ALI_PAY_FAILED_MSG = "支付宝支付失败,请稍后重试";
 
     /**
      * 支付宝支付
@@ -55,28 +61,32 @@
 
         // With payType 2 the relative URL is the VIP top-up path, and every other value, including
         // 0 or negatives, falls to the ordinary goods path.
-        HttpRequest.postJson(url)
-                .addAll(content)
-                .asClass(AliPayResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AliPayResponse>() {
-                    @Override
-                    public void accept(AliPayResponse response) throws Throwable {
-                        Logger.info("PayModel", "支付宝支付返回->>" + JsonUtils.toJson(response));
-                        //成功
-                        if (response != null && BaseResponse.isCodeOk(response.getCode())) {
-                            listener.onResponse(response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        Logger.error("PayModel", "支付宝支付返回->>" + e.getMessage());
-                        // The listener gets a fixed retry text instead of e.getMessage(), so
-                        // callers cannot tell a timeout from a parse failure by the message.
-                        listener.onError("网络错误,请稍后重试");
-                    }
-                });
+        post(url, content, AliPayResponse.class,
+                response -> PayModel.handleAliPayResponse(listener, response),
+                error -> PayModel.handleAliPayError(listener, error));
+    }
+
+    /**
+     * An OK response goes to onResponse. Any other response goes to onError with a fixed failure
+     * text, so the caller always hears back instead of waiting on a reply that was only logged.
+     */
+    public static void handleAliPayResponse(OnResponseListener listener, AliPayResponse response) throws Throwable {
+        Logger.info("PayModel", "支付宝支付返回->>" + JsonUtils.toJson(response));
+        //成功
+        if (response != null && BaseResponse.isCodeOk(response.getCode())) {
+            listener.onResponse(response);
+        } else {
+            listener.onError(ALI_PAY_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Logs only the exception message. The listener gets a fixed retry text instead of
+     * e.getMessage(), so callers cannot tell a timeout from a parse failure by the message.
+     */
+    public static void handleAliPayError(OnResponseListener listener, Throwable e) throws Throwable {
+        Logger.error("PayModel", "支付宝支付返回->>" + e.getMessage());
+        listener.onError(NETWORK_ERROR_MSG);
     }
 
     /**
@@ -89,36 +99,39 @@
         Map<String, Object> data = BaseRequest.createBaseRquestData();
         data.put("ids", orderIds);
         data.put("total", amount);
-        // Same request body and endpoint rule as aliPay; here a reply whose code is not OK is
-        // passed to onError with the server's msg.
+        // Same request body and endpoint rule as aliPay; a reply whose code is not OK goes to
+        // onError with the server's msg rather than aliPay's fixed failure text.
         data.put("type", payMethod);
         String content = BaseRequest.createRquest(data);
 
         //普通商品支付 or VIP充值支付
         String url = payType == 2 ? "WeChat/vipPayment" : "WeChat/payment";
 
-        HttpRequest.postJson(url)
-                .addAll(content)
-                .asClass(WxPayResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WxPayResponse>() {
-                    @Override
-                    public void accept(WxPayResponse response) throws Throwable {
-                        Logger.info("PayModel", "微信支付返回->>" + JsonUtils.toJson(response));
-                        //成功
-                        if (response != null && BaseResponse.isCodeOk(response.getCode())) {
-                            listener.onResponse(response);
-                        } else {
-                            listener.onError(response.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        Logger.error("PayModel", "微信支付返回->>" + e.getMessage());
-                        listener.onError("网络错误,请稍后重试");
-                    }
-                });
+        post(url, content, WxPayResponse.class,
+                response -> PayModel.handleWeChatResponse(listener, response),
+                error -> PayModel.handleWeChatError(listener, error));
+    }
+
+    /**
+     * An OK response goes to onResponse; any other response goes to onError carrying the server's
+     * msg text.
+     */
+    public static void handleWeChatResponse(OnResponseListener listener, WxPayResponse response) throws Throwable {
+        Logger.info("PayModel", "微信支付返回->>" + JsonUtils.toJson(response));
+        //成功
+        if (response != null && BaseResponse.isCodeOk(response.getCode())) {
+            listener.onResponse(response);
+        } else {
+            listener.onError(response.getMsg());
+        }
+    }
+
+    /**
+     * Logs only the exception message and hands the listener the fixed retry text.
+     */
+    public static void handleWeChatError(OnResponseListener listener, Throwable e) throws Throwable {
+        Logger.error("PayModel", "微信支付返回->>" + e.getMessage());
+        listener.onError(NETWORK_ERROR_MSG);
     }
 
 
@@ -140,12 +153,9 @@
 
         // Results are delegated to the static handlers below, which take the listener as an
         // argument because they keep no reference to this instance.
-        HttpRequest.postJson(url)
-                .addAll(content)
-                .asClass(MiMoneyPayResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> PayModel.handleRiceCoinResponse(listener, response),
-                        error -> PayModel.handleRiceCoinError(listener, error));
+        post(url, content, MiMoneyPayResponse.class,
+                response -> PayModel.handleRiceCoinResponse(listener, response),
+                error -> PayModel.handleRiceCoinError(listener, error));
     }
 
     /**
@@ -168,7 +178,7 @@
      */
     public static void handleRiceCoinError(OnResponseListener listener, Throwable e) throws Throwable {
         Logger.error("PayModel", "米币支付返回->>" + e.getMessage());
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MSG);
     }
 
     /**
@@ -182,12 +192,9 @@
         Map<String, Object> data = BaseRequest.createBaseRquestData();
         data.put("ids", orderIds);
         String content = BaseRequest.createRquest(data);
-        HttpRequest.postJson("order/payAgain")
-                .addAll(content)
-                .asClass(GenerateOrderResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> PayModel.handlePayAgainResponse(listener, response),
-                        error -> PayModel.handlePayAgainError(listener, error));
+        post("order/payAgain", content, GenerateOrderResponse.class,
+                response -> PayModel.handlePayAgainResponse(listener, response),
+                error -> PayModel.handlePayAgainError(listener, error));
     }
 
     /**
@@ -210,6 +217,19 @@
      */
     public static void handlePayAgainError(OnResponseListener listener, Throwable e) throws Throwable {
         Logger.error("PayModel", "再次查询生成订单信息：" + JsonUtils.toJson(e));
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * Posts an already serialized request body as JSON to the given relative url, parses the
+     * reply into responseType and delivers both outcomes on the Android main thread.
+     */
+    private static <T> void post(String url, String content, Class<T> responseType,
+                                 Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+        HttpRequest.postJson(url)
+                .addAll(content)
+                .asClass(responseType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure);
     }
 }
